The banner's refresh interval can only be chosen through the refreshInterval layout attribute, and it is fixed once the view is built. An app that creates its banner from a layout has no way to slow the rotation down, speed it up or stop it at run time. This matters, for example, when a screen becomes busy or the user goes idle. The validation messages already tell developers to call AdView.setRequestInterval, but no such method exists. Add that public call, plus a way to read the current interval back. It should accept the same range as the attribute and take effect on a banner that is already cycling, without switching the ad on screen at the moment of the call.

Today the only way to set refreshIntervalMs is inside the constructor. The value comes from the refreshInterval attribute, in seconds. A positive value below 3 or above 600 goes to AdInfo.logAndThrow, and zero or a negative value becomes 0. The result is multiplied by 1000. After that nothing writes the field. The two messages handed to logAndThrow read "AdView.setRequestInterval(...) seconds must be >= 3" and "... must be <= 600", so they point developers at a method the class does not have. The public entry point the messages promise is the natural gap to close.

Storing a new value in the field is not enough on its own. scheduleRefresh creates the Timer once and calls schedule(new RefreshTask(this), 0L, this.refreshIntervalMs). A java.util.Timer keeps the period it was given, and the method does nothing while refreshTimer is non-null. A running timer would therefore ignore any later change to the field. The new call has to cancel the existing timer and build a fresh one with the new period.

The first step is to move the seconds-to-milliseconds rule out of the constructor into a private static helper, toIntervalMs. The constructor and the setter will share it. The constructor keeps the same bounds, the same two messages and the same treatment of zero and negatives. Its path is unchanged: it still reads the attribute with a default of 0 and stores the helper's result. Sharing one helper means the attribute and the method cannot drift apart in what they accept. I keep whatever logAndThrow does, which is probably to throw. If it only logs, the out-of-range value passes through, exactly as it does in the constructor today.

Next is the cancel side. onDetachedFromWindow already holds the cancel-and-null sequence, so I pull that into a private cancelRefresh and call it from both places. I leave cancelRefresh unsynchronized, like the detach code it comes from. Both callers are meant to run on the UI thread. The view's monitor is also taken by transitionTo, and according to the comment on scheduleRefresh it is taken by FreshAdThread's fetch too. I do not want detach to start waiting on a network request. The only locking the setter gains is what scheduleRefresh already takes.

The restart should not fire at once. The existing schedule uses a delay of 0 because focus gain or becoming visible should produce a tick right away. If the setter did the same, every interval change would immediately advance adIndex or start a fetch, and the ad the user is looking at would flip just because the host changed a setting. So I give scheduleRefresh an overload that takes the first delay. The existing one-argument form delegates with 0L, so onWindowFocusChanged and setVisibility behave exactly as before. The setter passes the new interval as the delay, so the current ad stays up for one full new period.

The setter has to decide when to start a timer. If a timer was running, it replaces it, since the host clearly wants rotation to continue at the new pace. If none was running, for example because the interval was 0 until now, I start one only when the view is attached, isWindowFocused is true and the raw visibility is VISIBLE. This mirrors the conditions under which the existing paths would already have started one. In every other state the setter only stores the value. The next onWindowFocusChanged(true) or setVisibility(VISIBLE) then starts the timer through the old path, with its immediate first tick. I check super.getVisibility() rather than the overridden getVisibility, for the same reason requestFreshAd does. A goneWithoutAd view that is hidden only for lack of an ad still needs its ticks in order to get one.

I also add getRequestInterval, which returns refreshIntervalMs / 1000. Callers and tests can then read back the value in the same unit they set it in. Zero means refreshing is off.

Here is an example. A banner is built with refreshInterval 60, so refreshIntervalMs is 60000, and it is focused and visible, so a timer is ticking every 60000 ms. Under the present lines the host can do nothing about that. With the change, setRequestInterval(30) cancels the 60-second timer and sets refreshIntervalMs to 30000. It then schedules a new RefreshTask whose first run comes after 30000 ms and repeats every 30000 ms, and getRequestInterval returns 30. Calling setRequestInterval(0) on the same banner cancels the timer and stores 0. The scheduleRefresh call that follows is a no-op because it requires refreshIntervalMs > 0, so rotation stops, and later focus changes do not revive it either. Passing -5 behaves the same as 0.

A second example is setRequestInterval(2). toIntervalMs reaches logAndThrow with "AdView.setRequestInterval(2) seconds must be >= 3", the message that has existed all along and now names a real method. If that call throws, the exception leaves the setter before anything is cancelled or stored, so the old timer keeps running untouched. setRequestInterval(600) is accepted and gives 600000, and 601 hits the upper message.

Some comments have to follow the code. The javadoc on scheduleRefresh says the timer fires immediately with delay 0. That is now true only for the one-argument form, so I reword it to describe the first-delay parameter and mention that the setter also recreates the timer. The note on refreshIntervalMs gains a line saying it is set by the attribute or by setRequestInterval. The comment in onDetachedFromWindow still holds, because the timer is still stopped there and made again on the next focus. The constructor's example of 30 giving 30000 moves onto the helper.

A few edge cases deserve attention. A detached view has refreshTimer null, because detach cleared it, and isAttached is false, so the setter only records the value. That is the intended outcome. RefreshTask objects are never reused across timers, since a cancelled Timer cannot be scheduled again, and each restart builds a new Timer and a new task. A tick already in flight on the old timer thread may still finish after cancel. That is the same situation detach already lives with. The setter is documented for the UI thread, consistent with the other members that touch refreshTimer.

A test should pin down several points. After onWindowFocusChanged(true) on a visible banner, setRequestInterval(30) makes getRequestInterval return 30. Zero and negative values both read back as 0. A value of 2 or 601 goes through the existing rejection path. The one-argument schedule still ticks immediately on focus, which guards the old behaviour against the new overload.

@@ -92,7 +92,8 @@
 	 */
 	boolean isRequesting;
 	/**
-	 * Zero disables the timer. Otherwise it lies between 3000 and 600000.
+	 * Zero disables the timer. Otherwise it lies between 3000 and 600000. Set from the
+	 * refreshInterval attribute or later by setRequestInterval.
 	 */
 	int refreshIntervalMs;
 	private FlipAnimation flipAnimation;
@@ -198,20 +199,8 @@
 			// 刷新频率(秒)
 			int interval = attrs.getAttributeIntValue(uri,
 					"refreshInterval", 0);
-			// The attribute is in seconds and must be 3 to 600. Zero or a negative value disables
-			// refreshing. Example: 30 gives refreshIntervalMs 30000.
-			if (interval > 0) {
-				if (interval < 3) {
-					AdInfo.logAndThrow("AdView.setRequestInterval(" + interval
-							+ ") seconds must be >= 3");
-				} else if (interval > 600) {
-					AdInfo.logAndThrow("AdView.setRequestInterval(" + interval
-							+ ") seconds must be <= 600");
-				}
-			} else {
-				interval = 0;
-			}
-			this.refreshIntervalMs = (interval * 1000);
+			// The attribute is in seconds, with the same limits as setRequestInterval.
+			this.refreshIntervalMs = toIntervalMs(interval);
 			
 			// 无广告时是否隐藏
 			this.goneWithoutAd = attrs.getAttributeBooleanValue(uri,
@@ -414,12 +403,64 @@
 		defaultBrandText = text;
 		defaultAnimationMode = 1;
 	}
-	
-	/**
-	 * The timer is created once (again after a detach) and fires immediately (delay 0), then every
-	 * refreshIntervalMs. It is not cancelled here on focus loss; RefreshTask checks focus on each tick.
+
+	/**
+	 * Converts a refresh interval in seconds to milliseconds. Seconds must be 3 to 600. Zero or a
+	 * negative value disables refreshing and gives 0. Example: 30 gives 30000.
+	 */
+	private static int toIntervalMs(int interval) {
+		if (interval > 0) {
+			if (interval < 3) {
+				AdInfo.logAndThrow("AdView.setRequestInterval(" + interval
+						+ ") seconds must be >= 3");
+			} else if (interval > 600) {
+				AdInfo.logAndThrow("AdView.setRequestInterval(" + interval
+						+ ") seconds must be <= 600");
+			}
+		} else {
+			interval = 0;
+		}
+		return interval * 1000;
+	}
+
+	/**
+	 * Changes the refresh interval, in seconds, with the same limits as the refreshInterval
+	 * attribute: 3 to 600, or zero or less to stop refreshing. A running timer is replaced so the
+	 * new period applies at once. Its first tick comes one full interval later, so the call itself
+	 * does not switch the ad on screen. Call it on the UI thread.
+	 */
+	public final void setRequestInterval(int seconds) {
+		int intervalMs = toIntervalMs(seconds);
+		boolean wasRunning = (this.refreshTimer != null);
+		cancelRefresh();
+		this.refreshIntervalMs = intervalMs;
+		// Without a running timer, start one only where focus or visibility would already have.
+		if (wasRunning || (this.isAttached && this.isWindowFocused
+				&& super.getVisibility() == View.VISIBLE)) {
+			this.scheduleRefresh(true, intervalMs);
+		}
+	}
+
+	/**
+	 * The refresh interval in seconds, or 0 when refreshing is off.
+	 */
+	public final int getRequestInterval() {
+		return this.refreshIntervalMs / 1000;
+	}
+	
+	/**
+	 * Focus and visibility changes start the timer with no delay, so the first tick is immediate.
 	 */
 	private void scheduleRefresh(boolean isWindowFocused) {
+		this.scheduleRefresh(isWindowFocused, 0L);
+	}
+
+	/**
+	 * The timer is created once (again after a detach or an interval change) and fires after
+	 * firstDelayMs, then every refreshIntervalMs. It is not cancelled here on focus loss;
+	 * RefreshTask checks focus on each tick.
+	 */
+	private void scheduleRefresh(boolean isWindowFocused, long firstDelayMs) {
 		// 定时刷新
 		synchronized (this) {
 			// Locks the view, the same monitor used by transitionTo and by FreshAdThread's fetch.
@@ -427,9 +468,17 @@
 			if (isWindowFocused && this.refreshIntervalMs > 0) {
 				if (this.refreshTimer == null) {
 					this.refreshTimer = new Timer();
-					this.refreshTimer.schedule(new RefreshTask(this), 0L, this.refreshIntervalMs);
+					this.refreshTimer.schedule(new RefreshTask(this), firstDelayMs, this.refreshIntervalMs);
 				}
 			}
+		}
+	}
+
+	// 停止定时刷新; 下次获得焦点或可见时重新创建
+	private void cancelRefresh() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
 		}
 	}
 	
@@ -495,10 +544,7 @@
 	protected void onDetachedFromWindow() {
 		this.isAttached = false;
 		// the timer holds this view: stopped here, made again on the next window focus
-		if (this.refreshTimer != null) {
-			this.refreshTimer.cancel();
-			this.refreshTimer = null;
-		}
+		cancelRefresh();
 		super.onDetachedFromWindow();
 	}
 
